Drawing with a finger feels rough and breaks with a second finger. Each move event adds only its final position to the stroke, so the intermediate touch samples are dropped and fast strokes turn into straight segments. The stroke always follows whatever finger is first in the event, so if the finger that started it lifts while another stays down, the stroke jumps in a straight line to the other finger. A cancelled gesture also leaves its half-drawn stroke behind. Strokes should be smooth, should follow only the finger that started them, and a cancelled stroke should disappear.

The touch handling today is very small. On ACTION_DOWN it starts a new Path with moveTo, adds it to paths with a fresh paint from newPaint(), and clears the redo lists. Every event, the down event included, then ends with one lineTo(event.getX(), event.getY()) on the last path and an invalidate(). Only when paths is empty does a non-down event return false. Every action other than ACTION_DOWN is handled the same way.

That causes three separate problems, all in the same method. First, it reads only getX() and getY(). A move event usually carries several batched samples in its history, and all of them are thrown away. The stroke is a polyline through one point per delivered event, joined with straight segments, so a quick curve comes out as a handful of corners.

Second, getX() with no argument reads pointer index 0. The method compares getAction() directly with ACTION_DOWN, so ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all reach the lineTo as well. Suppose finger A goes down at (0,0) and starts the stroke, finger B goes down at (300,300), and then A lifts. After that, index 0 is B, and the next move does lineTo(300,300), drawing a straight bar from wherever A left off to B. B then keeps drawing on A's stroke.

Third, ACTION_CANCEL is treated as one more point. That event comes, for example, when a parent takes the gesture over. The half-made stroke stays in paths and shows up later in drawOn.

I want the view to remember which pointer started the stroke. It should read that pointer's samples by index, use the history as well as the current sample, and join them with quadratic segments through the midpoints between samples. That is the usual way to get a smooth curve from touch samples without buffering points or adding latency. The other approach the code suggests is to keep lineTo and only feed it the history. That fixes the lost samples but still leaves visible corners, and quadTo costs nothing extra. The quadratic form leaves the drawn path half a sample behind the finger. So when the stroke ends I add a final lineTo to the last real sample, and the stroke ends exactly where the finger lifted.

The state needed is small: activePointerId, which is MotionEvent.INVALID_POINTER_ID between strokes, strokePath for the stroke under way, and lastX and lastY for the previous sample. I keep a reference to the path rather than always taking the last entry of paths, so only the stroke under way can be extended.

The callers need some care here. undo() and redo() can run while a finger is still down, since the buttons are separate views and multi-touch allows it. An undo mid-stroke removes the stroke under way from paths. Later moves would then grow a detached path, and a redo would bring it back longer than it was. A redo mid-stroke, under the present code, makes the redone path the last one, so further moves would be appended to that old stroke. Both methods therefore end the current stroke without touching it further. I put that in a small endStroke() that only resets the pointer and the path reference.

The program also clears paths and paints directly from outside the class. I keep the existing guard that a non-down event with an empty paths list returns false, and I let it also end the stroke. After a clear, the forgotten path then cannot be extended, and the return value stays what callers get today.

The dispatch moves to getActionMasked(), so pointer actions are told apart from the primary ones. ACTION_DOWN starts a stroke with pointer 0's id. ACTION_MOVE follows the stroke. ACTION_UP takes the last sample and finishes. ACTION_POINTER_UP finishes the stroke only if the lifting pointer is the active one; the other fingers are ignored. So the stroke ends where its own finger lifted, and the remaining finger draws nothing until a new down. ACTION_CANCEL removes the stroke under way with its paint, but only if it is still the last entry in paths, and invalidates. Anything else, ACTION_POINTER_DOWN included, is ignored and still returns true. Returning true for everything that gets past the guard keeps today's contract. The view still consumes the whole gesture it started.

Taps need one check. Today a tap gives moveTo(x,y) and lineTo(x,y) on the down event, then another lineTo(x,y) on the up event: a zero-length path that the round cap turns into a dot. I keep the lineTo to the same point when the stroke starts. On the up event, the added segment is a quadTo whose control and end points both equal the start, and the closing lineTo goes back to the same point. The tap still draws what it draws today.

Here is a worked example. The down is at (0,0), and one move carries a historical sample (10,10) and a final sample (20,0), followed by an up at (20,0). The present code records moveTo(0,0), lineTo(0,0), lineTo(20,0), lineTo(20,0): a flat line along y=0, with the dip through (10,10) lost. The new code records moveTo(0,0) and lineTo(0,0), then quadTo(0,0, 5,5) and quadTo(10,10, 15,5) for the move. The up adds quadTo(20,0, 20,0), and finishing adds lineTo(20,0). The stroke now bends down toward (10,10), reaching (5,5) and about y=7.5 at its middle, and ends at (20,0).

For the two-finger case above, the new code ends A's stroke at A's last position when A lifts. B's moves find no stroke under way, so they do nothing. B's final ACTION_UP also finds no stroke and only resets state. No jump is drawn.

findPointerIndex can return -1 if the active pointer is missing from an event, so the follow step gives up on a negative index. strokePath and activePointerId are always set and cleared together, so a null path check also covers the invalid id. The paint is still created once, when the stroke starts, so the brush size, colour, mode and pattern in force at the down event still apply to the whole stroke, as today. onDraw, drawStrokes and drawOn do not change. They draw whatever paths hold, and the smoother paths go through drawOn onto the picture just as the current polylines do.

One trade-off remains. The down event still clears the redo lists before we know whether the gesture will be cancelled, so a cancelled stroke leaves no stroke behind but has still dropped the redo history. That matches what a started stroke has always done, and deferring it would complicate the first move for a rare case. The class comment gains a sentence about how strokes follow the finger, since it is the only description of the view's behaviour.

A test should fire a down, a move with historical samples and an up, and check that the path's bounds include the historical points. It should send a second pointer down, lift the first and move the second, then check that paths holds one stroke whose bounds do not reach the second finger. It should check that a down followed by a cancel leaves paths and paints as they were before, and that calling undo() mid-stroke and then moving leaves the undone path unchanged when redo() brings it back.

@@ -20,6 +20,9 @@
  * in neon mode), in a pattern (magic brush, mosaic) or, erasing, in the picture itself
  * (setItemErase), so that an erase stroke shows the picture again. Strokes can be undone and
  * redone, and drawOn puts them on a picture.
+ * <p>
+ * A stroke follows, smoothly and through every touch sample, only the finger that started it; it
+ * ends when that finger lifts, and a cancelled gesture leaves no stroke.
  */
 public class BrushDrawingView extends View {
     public static final int MODE_PAINT = 0, MODE_NEON = 1, MODE_ERASE = 2;
@@ -28,6 +31,10 @@
     public Bitmap eraseBitmap, pattern;
     public int brushColor = 0xFFFF0000, mode;
     public float brushSize = 25;
+    /** The pointer drawing the stroke under way, or MotionEvent.INVALID_POINTER_ID between strokes. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private Path strokePath;
+    private float lastX, lastY;
 
     public BrushDrawingView(Context context) {
         super(context);
@@ -63,6 +70,7 @@
     public void undo() {
         if (!paths.isEmpty()) {
             undonePaths.add(paths.remove(paths.size() - 1));
+            endStroke();
             undonePaints.add(paints.remove(paints.size() - 1));
             invalidate();
         }
@@ -71,6 +79,7 @@
     public void redo() {
         if (!undonePaths.isEmpty()) {
             paths.add(undonePaths.remove(undonePaths.size() - 1));
+            endStroke();
             paints.add(undonePaints.remove(undonePaints.size() - 1));
             invalidate();
         }
@@ -94,20 +103,97 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Path path = new Path();
-            path.moveTo(x, y);
-            paths.add(path);
-            paints.add(newPaint());
-            undonePaths.clear();
-            undonePaints.clear();
-        } else if (paths.isEmpty()) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && paths.isEmpty()) {
+            endStroke();
             return false;
         }
-        paths.get(paths.size() - 1).lineTo(x, y);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startStroke(event.getPointerId(0), event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followStroke(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                followStroke(event);
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger drawing the stroke ends it; the stroke never jumps to another.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followStroke(event);
+                    finishStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startStroke(int pointerId, float x, float y) {
+        Path path = new Path();
+        path.moveTo(x, y);
+        path.lineTo(x, y);
+        paths.add(path);
+        paints.add(newPaint());
+        undonePaths.clear();
+        undonePaints.clear();
+        activePointerId = pointerId;
+        strokePath = path;
+        lastX = x;
+        lastY = y;
         invalidate();
-        return true;
+    }
+
+    /** Adds every sample of the stroke's own pointer in the event, batched history first. */
+    private void followStroke(MotionEvent event) {
+        if (strokePath == null) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        addPoint(event.getX(index), event.getY(index));
+        invalidate();
+    }
+
+    /** Curves through the previous sample to the midpoint, so the stroke has no corners. */
+    private void addPoint(float x, float y) {
+        strokePath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Ends the stroke at the finger's last sample rather than half a sample behind it. */
+    private void finishStroke() {
+        if (strokePath != null) {
+            strokePath.lineTo(lastX, lastY);
+            invalidate();
+        }
+        endStroke();
+    }
+
+    private void cancelStroke() {
+        if (strokePath != null && !paths.isEmpty() && paths.get(paths.size() - 1) == strokePath) {
+            paths.remove(paths.size() - 1);
+            paints.remove(paints.size() - 1);
+            invalidate();
+        }
+        endStroke();
+    }
+
+    private void endStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        strokePath = null;
     }
 
     @Override
